The map helper can build a road's ground path but cannot answer the simplest question about it: how high is the ground at a given x? Anything that needs to place an object on the ground, check a spawn height or clamp a position to the road has to walk the flat x,y array itself. Each caller would also have to handle the reversed point order of flipped roads and the odd trailing value. The helper should offer a height lookup and the path's x extent, both working on paths as this class builds them.

Today the helper has two public operations, getLevelPath and getLevelLength, plus the public tables. getLevelPath asks the right Map class for a raw path. It scales every x,y pair in place with groundBodyTransformX, groundBodyTransformY, groundBodyPaddingY and ScreenHelper.mul. When groundBodyFlipCoordinates is set, it reverses the point order with flipHorizontal. The result is a flat float array of world coordinates, and GameScreen keeps it as groundArray. Nothing in the class can read that array back as geometry. The class that knows the path's layout cannot say what y the ground has at a given x.

That knowledge is not trivial, which is why it belongs here and not in each caller. The array is a sequence of pairs, and the loop in getLevelPath leaves an odd trailing value untouched. Flipped roads are the subtle part. The flipHorizontal javadoc says it reverses the point order but does not mirror coordinate values. After a flip, the x values therefore probably run from large to small. A naive lookup that assumes rising x would miss every segment on roads 1, 2 and 4 of level 1. Only this class records that a flip happened at all.

My plan is a pair of height queries and a pair of extent queries. getGroundY(float[] path, float x) takes a path already built by getLevelPath and returns the y under x. It interpolates linearly between the two points of the segment that spans x. getGroundY(int level, int roadId, float x) is a convenience that builds the path and delegates. Its javadoc warns that every call rebuilds the path, so frequent callers should keep the array. getPathMinX and getPathMaxX report the x range in which the lookup interpolates rather than falls back. Callers can use them to clamp a position onto the road.

The main alternative is to add a lookup keyed only by level and road and to keep a transformed copy of every path inside the class. I reject that. It would add caching and shared state to a helper that is stateless now. It would also raise the question of whether the array handed to GameScreen may be the cached one and be changed by someone. Working on the caller's own array keeps getLevelPath untouched and leaves ownership where it already is. The level-and-road overload is only a thin wrapper for occasional use.

The segment search checks both orientations. A segment from x0 to x1 spans x when x lies between them in either order, so reversed paths need no special branch. The y comes from a private interpolateY, y0 + (y1 - y0) * (x - x0) / (x1 - x0). When both x values are equal, a vertical step, it returns the first point's y instead of dividing by zero. The first spanning segment wins. On a path that doubles back in x, several segments could span the same x, and I take the earliest in point order. That is deterministic, and the javadoc needs no more than that.

When no segment spans x, the lookup returns the y of the point whose x is nearest. I deliberately do not just compare the two end points. On a path that rises to x 10 and falls back to x 5, a query at x 12 is closest to the point at 10, which is not an end. The segments are contiguous, so their x ranges join into one interval. "No spanning segment" therefore means x lies beyond the smallest or largest x, and the nearest point is the sensible clamp.

Edge cases follow from the array layout. The number of points is path.length / 2, which drops an odd trailing value the same way the transform loop skips it. An empty array, or one holding a single value, has no whole pair, and the lookup returns Float.NaN instead of throwing or making up a height. A single point has no segments, so the fallback returns its own y. getPathMinX and getPathMaxX share a private getPathExtentX. It starts from path[0] and steps through the even indices up to but not including path.length - 1, so a trailing odd value is never read as an x. It also returns Float.NaN below one whole pair.

Two examples on built paths show the behaviour. For [0, 10, 100, 30] and x 25, the only segment spans 0 to 100, and the result is 10 + 20 * 25 / 100 = 15. For the reversed form [100, 30, 0, 10] and the same x, x0 is 100 and x1 is 0, and 25 lies between them. The result is 30 + (-20) * (-75) / (-100) = 15 again, which is what a flipped road should give. For x 150 on either array no segment matches, and the nearest point has x 100, so the answer is 30. getPathMinX gives 0 and getPathMaxX gives 100 in both orders. Today there is no result at all for any of these, only the raw array.

The level-and-road overload inherits getLevelPath's behaviour outside the valid range. With level 5, the path stays empty and the transform loop does not run, but groundBodyFlipCoordinates[level] is still indexed and throws. I extend the getLevelPath javadoc to say the overload inherits this. I do not silently return NaN, because a bad level is a programming error here, as it is for getLevelPath. getLevelLength keeps returning 0 for such levels, as its comment says.

Comments need small touches so they stay true. The class javadoc gains a sentence saying built paths can be queried for ground height. The note in getLevelPath about the odd trailing value now also says the path queries skip it. That ties the two places that must agree on the layout.

Nothing existing changes. getLevelPath, getLevelLength, flipHorizontal and all five public tables keep their names, values and results. Ground still reads the tables directly, and GameScreen, InfiniteGround, AssetsHelper and the test still get exactly what they get today. The new methods are static, like everything else in the class, and use only Math and Float from the standard library, so no import is needed.

Tests should pin down the interpolation on a rising path and on the same path reversed, with identical answers. They should cover the nearest-point fallback on both sides, including a path that doubles back so the nearest point is not an end. They should check a vertical segment and Float.NaN for empty and one-value arrays, and confirm that a trailing odd value is ignored by both the lookup and the extent queries. One case should build a real level 1 flipped road through getLevelPath. It should check that getGroundY at getPathMinX and getPathMaxX returns ys that actually appear in the array. Another should confirm that the overload with level 5 throws, as getLevelPath does.

@@ -7,7 +7,8 @@
 import defy.gravity.carriage.maps.Map4;
 
 /**
- * Every table is indexed [level][roadId], with levels and roads 0 to 4.
+ * Every table is indexed [level][roadId], with levels and roads 0 to 4. Paths built by getLevelPath can be queried
+ * for the ground height under a given x and for their x extent.
  */
 public class MapHelper {
 
@@ -51,7 +52,8 @@
 			{ false, false, false, false, false } }; // 4
 
 	/**
-	 * A level outside 0 to 4 keeps the empty path but still indexes the tables, which throws.
+	 * A level outside 0 to 4 keeps the empty path but still indexes the tables, which throws. getGroundY(int, int,
+	 * float) builds its path here and so throws in the same way.
 	 */
 	public static float[] getLevelPath(int level, int roadId) {
 		float[] path = new float[] {};
@@ -73,7 +75,8 @@
 		}
 
 		// The path holds flat x,y pairs, changed in place. In level 2, x 3 becomes mul(300) and y 2
-		// becomes mul(2*100-10)=mul(190). An odd trailing value is left untouched.
+		// becomes mul(2*100-10)=mul(190). An odd trailing value is left untouched, and the path queries below
+		// skip it as well.
 		for (int i = 0; i < path.length - 1; i += 2) {
 			path[i] = ScreenHelper.mul(path[i] * groundBodyTransformX[level][roadId]);
 			path[i + 1] = ScreenHelper.mul(path[i + 1] * groundBodyTransformY[level][roadId] + groundBodyPaddingY[level][roadId]);
@@ -86,6 +89,45 @@
 		return path;
 	}
 
+	/**
+	 * Builds the path of the given road and returns the ground y under x, in the same scaled units as the path. Every
+	 * call rebuilds the path, so callers that query often should keep the result of getLevelPath and use
+	 * getGroundY(float[], float) instead.
+	 */
+	public static float getGroundY(int level, int roadId, float x) {
+		return getGroundY(getLevelPath(level, roadId), x);
+	}
+
+	/**
+	 * Returns the y of a path built by getLevelPath at x, interpolated linearly between the two points of the first
+	 * segment that spans x. The points may run with x rising or falling, since flipped roads reverse their order.
+	 * Beyond the path the y of the point nearest in x is returned. A path without a whole x,y pair gives Float.NaN,
+	 * and an odd trailing value is ignored.
+	 */
+	public static float getGroundY(float[] path, float x) {
+		int points = path.length / 2;
+		if (points == 0) {
+			return Float.NaN;
+		}
+
+		for (int i = 0; i < points - 1; i++) {
+			float x0 = path[i * 2];
+			float x1 = path[i * 2 + 2];
+			if ((x >= x0 && x <= x1) || (x <= x0 && x >= x1)) {
+				return interpolateY(x0, path[i * 2 + 1], x1, path[i * 2 + 3], x);
+			}
+		}
+
+		// x lies beyond every segment, so take the point nearest to it in x.
+		int nearest = 0;
+		for (int i = 1; i < points; i++) {
+			if (Math.abs(x - path[i * 2]) < Math.abs(x - path[nearest * 2])) {
+				nearest = i;
+			}
+		}
+		return path[nearest * 2 + 1];
+	}
+
 	public static int getLevelLength(int level, int roadId) {
 		if (level == 0) {
 			return Map0.LevelLength[roadId];
@@ -108,6 +150,32 @@
 	}
 
 	/**
+	 * Smallest x of a path built by getLevelPath, or Float.NaN when it holds no whole x,y pair.
+	 */
+	public static float getPathMinX(float[] path) {
+		return getPathExtentX(path, true);
+	}
+
+	/**
+	 * Largest x of a path built by getLevelPath, or Float.NaN when it holds no whole x,y pair.
+	 */
+	public static float getPathMaxX(float[] path) {
+		return getPathExtentX(path, false);
+	}
+
+	private static float getPathExtentX(float[] path, boolean min) {
+		if (path.length < 2) {
+			return Float.NaN;
+		}
+
+		float result = path[0];
+		for (int i = 2; i < path.length - 1; i += 2) {
+			result = min ? Math.min(result, path[i]) : Math.max(result, path[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Reverses the point order but keeps each pair intact: [a,b,c,d] becomes [c,d,a,b]. Coordinate
 	 * values are not mirrored.
 	 */
@@ -121,4 +189,14 @@
 
 		return pathB;
 	}
+
+	/**
+	 * Linear interpolation between (x0, y0) and (x1, y1) at x. A vertical segment gives the y of its first point.
+	 */
+	private static float interpolateY(float x0, float y0, float x1, float y1, float x) {
+		if (x1 == x0) {
+			return y0;
+		}
+		return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+	}
 }
